The gen 6 moves builder can only be filled one field at a time: move index, current PP and PP ups each need their own numbered setter, and which setter to call depends on the slot. Code that works on a slot number, such as filling, clearing or rewriting one move, has to pick among four methods per field. A half-applied slot is also possible: if the PP value is rejected, the move index set just before it has already changed. I want to set, or clear, a whole move slot or a relearned move by slot number in one call, with a bad slot number or value leaving the slot untouched.

Right now the builder keeps sixteen plain int fields, and every one has its own setter named after its slot: setMoveIndex1 through setMoveIndex4, setCurrentPP1 through setCurrentPP4, setPpUps1 through setPpUps4 and setRelearnedMove1 through setRelearnedMove4. Each setter runs the value through AssertUtil.assertByte or AssertUtil.assertShort before assigning it, and returns this. That is fine when the slot is known when the code is written, as in the read helper, which chains all sixteen setters one after the other.

It becomes awkward as soon as the slot is a variable. A move in the game is really a triple, index plus current PP plus PP ups, and the validation code in PokemonFunctions6 treats it that way: it compares getCurrentPP1 against the maximum PP derived from getMoveIndex1 and getPpUps1, and it expects an empty slot to carry zero PP and zero PP ups. Anyone who wants to write "put this move in slot n" or "empty slot n" has to write a four-way branch over the numbered setters, three calls per branch, and get each branch's digits right.

There is also a consistency gap in how a slot is updated today. The setters check and assign one field at a time, and as the comment on setCurrentPP1 says, a rejected value throws and the old field value stays. That protects a single field, not the slot. Chaining setMoveIndex1(33).setCurrentPP1(x) with an x that assertByte rejects leaves moveIndex1 at 33 while currentPP1 and ppUps1 still belong to whatever move was there before. The builder then describes a move with the wrong PP, which is exactly the state the PP checks in PokemonFunctions6 complain about.

So I want one method that sets a whole move slot by number: setMove(slot, moveIndex, currentPP, ppUps). It checks the slot first, then runs all three values through the same assertions the numbered setters use, assertShort for the index and assertByte for the two PP fields, and only after all of those pass does it dispatch on the slot to the existing numbered setters. Because the checks come first, a bad slot number or a bad value throws before any field changes. The numbered setters repeat the checks, which costs nothing and means the assignment path stays the one already used everywhere else, so the two ways of setting a field cannot drift apart.

Next to it I want clearMove(slot), which is setMove(slot, 0, 0, 0). An empty slot in this format is index zero with zero PP and zero PP ups, and the validation code expects those zeros in slots whose index is zero, so clearing should reset all three together rather than only the index. For relearned moves there is a single field per slot, so setRelearnedMove(slot, relearnedMove) only needs the slot check and the dispatch; the numbered setter already validates the value before assigning it, so nothing partial can happen there.

The slot check lives in one private static helper, checkSlot, which throws IllegalArgumentException when the slot is below 1 or above the slot count, with a message naming the bad slot. I keep the count in a private constant SLOT_COUNT set to 4, so the bound and the message read from the same place instead of repeating a bare 4. The slots are numbered from 1, matching the suffixes on the existing getters and setters and the "one per slot from 1 to 4" wording at the top of the file; numbering from 0 here would invite off-by-one mistakes against the rest of the class.

I considered a generic approach instead, such as arrays for the sixteen fields with the numbered accessors reading from them. That would change the field layout the whole class is written around, touch every getter and setter, and gain nothing for callers who already use the numbered methods. I also considered slot-based getters, but the getters come from IAttacks6 and a caller who needs them by number can already branch; the missing piece is the write side, where the partial update problem actually occurs. The new methods sit on the builder only, so IAttacks6 and Attacks6 are untouched.

Inside setMove the dispatch is a switch over the slot. Since checkSlot has already rejected anything outside 1 to 4, the default branch handles slot 4, which keeps the compiler satisfied about the return without a dead throw. Each branch chains the three numbered setters and returns their result, which is this, so setMove and clearMove chain just like the existing setters. setRelearnedMove uses the same shape.

Some concrete values. Today, filling slot 2 with move 33 at 35 PP and no PP ups takes setMoveIndex2(33).setCurrentPP2(35).setPpUps2(0); with the new method, setMove(2, 33, 35, 0) leaves moveIndex2 at 33, currentPP2 at 35 and ppUps2 at 0, and the other thirteen fields as they were. Suppose slot 1 holds move 10 with 20 PP and a caller tries to put move 33 there with a PP value that assertByte rejects. Today setMoveIndex1(33).setCurrentPP1(bad) throws with moveIndex1 already 33 and currentPP1 still 20. With setMove(1, 33, bad, 0) the assertByte call throws before the switch runs, so moveIndex1 stays 10 and currentPP1 stays 20. setMove(5, 33, 35, 0) and setRelearnedMove(0, 33) both throw IllegalArgumentException and change nothing.

Nothing existing changes behaviour. overwrite still copies through the numbered setters, value still passes this to Attacks6.valueOf, a fresh builder is still all zero, and the read helper's chained setters, maxPP's chain in PokemonFunctions6 and Attacks6.EMPTY built from a new builder all compile and behave as before. The only new exception type is IllegalArgumentException, and only from the new methods on a bad slot; value errors still come from AssertUtil as they do now.

The file header and the class comment describe the setters as one per field, so I extend both to mention that a whole move slot or relearned move can also be set by slot number, and that a rejected slot-based call leaves the slot unchanged. The new constant, the new methods and the helper each get a short comment in the file's existing style.

A test should pin down that setMove and setRelearnedMove write exactly the fields of the given slot and no others, for each of the four slots; that clearMove zeroes index, PP and PP ups of one slot only; that slots 0 and 5 throw IllegalArgumentException with every field unchanged; and that a value rejected by assertShort or assertByte in setMove leaves all three fields of that slot at their previous values, which is the case the numbered setters cannot guarantee.

@@ -3,7 +3,8 @@
  * PP, PP ups and relearned move, one per slot from 1 to 4. The builder is itself an IAttacks6, so
  * overwrite accepts another builder as well as any other IAttacks6, and value passes the builder
  * itself to Attacks6.valueOf. Every field starts at zero until a setter runs, so calling value()
- * on a fresh builder gives all-zero moves.
+ * on a fresh builder gives all-zero moves. A whole move slot, or a relearned move, can also be set
+ * or cleared by its slot number, and such a call checks everything before it changes any field.
  */
 package dorbenex.api.gen6.model;
 
@@ -14,9 +15,16 @@
 
 /**
  * A mutable builder for the four moves and the four relearned moves. Each setter range-checks its
- * value and returns this so calls can chain. value() turns the current state into an Attacks6.
+ * value and returns this so calls can chain. setMove, clearMove and setRelearnedMove address a slot
+ * by its number from 1 to 4 and leave the slot unchanged when the slot or a value is rejected.
+ * value() turns the current state into an Attacks6.
  */
 public final class AttacksBuilder6 extends AbstractModel<IAttacks6> implements IAttacks6 {
+
+    /**
+     * The number of move slots and relearned move slots; slot numbers run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * The PP and PP-up fields only ever hold values that assertByte accepted.
@@ -199,6 +207,35 @@
         return this;
     }
 
+    /**
+     * Sets the move index, current PP and PP ups of one slot, numbered 1 to 4, in a single call.
+     * The slot and all three values are checked before any field changes, so a rejected call
+     * leaves the slot as it was.
+     */
+    public AttacksBuilder6 setMove(int slot, int moveIndex, int currentPP, int ppUps) {
+        checkSlot(slot);
+        AssertUtil.assertShort(moveIndex);
+        AssertUtil.assertByte(currentPP);
+        AssertUtil.assertByte(ppUps);
+        switch (slot) {
+            case 1:
+                return setMoveIndex1(moveIndex).setCurrentPP1(currentPP).setPpUps1(ppUps);
+            case 2:
+                return setMoveIndex2(moveIndex).setCurrentPP2(currentPP).setPpUps2(ppUps);
+            case 3:
+                return setMoveIndex3(moveIndex).setCurrentPP3(currentPP).setPpUps3(ppUps);
+            default:
+                return setMoveIndex4(moveIndex).setCurrentPP4(currentPP).setPpUps4(ppUps);
+        }
+    }
+
+    /**
+     * Empties one slot, numbered 1 to 4, by setting its move index, current PP and PP ups to zero.
+     */
+    public AttacksBuilder6 clearMove(int slot) {
+        return setMove(slot, 0, 0, 0);
+    }
+
     public AttacksBuilder6 setPpUps1(int ppUps1) {
         this.ppUps1 = AssertUtil.assertByte(ppUps1);
         return this;
@@ -237,6 +274,24 @@
     public AttacksBuilder6 setRelearnedMove4(int relearnedMove4) {
         this.relearnedMove4 = AssertUtil.assertShort(relearnedMove4);
         return this;
+    }
+
+    /**
+     * Sets the relearned move of one slot, numbered 1 to 4. A rejected slot or value throws before
+     * any field changes.
+     */
+    public AttacksBuilder6 setRelearnedMove(int slot, int relearnedMove) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return setRelearnedMove1(relearnedMove);
+            case 2:
+                return setRelearnedMove2(relearnedMove);
+            case 3:
+                return setRelearnedMove3(relearnedMove);
+            default:
+                return setRelearnedMove4(relearnedMove);
+        }
     }
 
     @Override
@@ -246,4 +301,13 @@
         return Attacks6.valueOf(this);
     }
 
+    /**
+     * Rejects slot numbers outside 1 to SLOT_COUNT before a slot-based setter touches any field.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("move slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
 }
